When country detection goes wrong, nobody can tell. Any exception while asking the telephony service is dropped without a trace, and a failed SIM lookup also throws away a network country that could still have been read, so the user silently gets the locale's country. The log line for the network result says CDMA although CDMA phones are skipped there. A failed EU status request leaves no trace of its own either. Please make these failures diagnosable and let each country source count independently. EU request errors must still reach callers unchanged, and nothing may be stored for them.

The country lookup has three sources in a fixed order: SIM, network, locale. The first two sit inside a single try whose catch block is empty. That makes two separate problems: the failure leaves no evidence, and it ends the whole telephony part at whichever line happened to throw.

The second problem is the one that changes results. Suppose reading simCountryIso throws, the phone is not CDMA, networkCountryIso would be "DE" and the locale is en_US. Today the exception jumps over the network check straight to the locale, and getCountryCode returns "us". With each source read on its own, the SIM failure is logged, the network value has length 2, and the answer is "de". That matches the order the KDoc already promises.

The other example is a device where the telephony service is missing, so the cast to TelephonyManager fails. With a de_DE locale the present code returns "de" and says only that the value came from the locale. Afterwards it still returns "de", but a warning carrying the exception says the telephony service could not be read. In that case there is nothing to ask for a SIM or network country, so going directly to the locale is right.

Putting one log call into the empty catch would be the smallest step. It would make the failure visible, but it would not say which of the reads failed except through the stack trace, and the network country would still be lost after a SIM failure. I prefer a small private helper that takes the name of a source and a lambda, logs the exception with that name, and gives null. Null already means "no usable value" to the length checks, so they need no new case.

I keep the catch at Exception and do not narrow it. The present code promises that no exception from the telephony part escapes getCountryCode, and callers probably rely on that without knowing it. Narrowing to SecurityException, say, would turn a quiet fallback into a crash for anything else. The improvement should add information and a better fallback, not a new way to fail.

The phone type needs some care. It decides whether the network country may be used at all, so I read it in the same guarded step as networkCountryIso. If phoneType throws, I do not know whether this is a CDMA phone, and the safe outcome is to skip the network value, as happens now. On a CDMA phone the step gives null without any warning, because skipping is intended there and is not a failure.

The message for a network hit reads "FROM NETWORK CDMA", yet it is reached only when phoneType differs from PHONE_TYPE_CDMA. Anyone reading the log would conclude the opposite of what happened. Dropping that last word is enough. The SIM message is accurate and stays as it is.

The end of the lookup has a gap in its reporting as well. A locale without a country, such as plain "en", gives an empty string, and the log line then ends in nothing after the colon. Without a locale it prints null. Both mean that every source came up empty, so I log a warning that says so. I do not turn the empty string into null: that would change what callers receive, and the purpose here is reporting. The comment that mentions only the null case should mention the empty one too.

For the EU status, isUserInEuropeanUnion calls gdprApi directly when preferences hold null. If the request throws, the exception leaves the function and the store call is never reached. That behaviour is sound, because the status remains unknown and the next call asks again. What is missing is any statement here that the lookup failed, so diagnosis depends entirely on what each caller does with the exception.

Returning a default on failure is tempting, but it is wrong in this place. A false returned to the branch would be handed to setIsUserLiveInEuropeanUnion, and a brief network problem would become a lasting answer about someone's GDPR status. Wrapping the exception in a new type is no better, since callers may catch the specific types they get today. So I log and rethrow the same object. With an IOException from the API, a caller gets that same IOException before and after, and the only difference is an error entry saying that the status stays unknown.

Because the function suspends, cancellation can also arrive as an exception from the API call. A user leaving a screen is not a failed request and should not appear as an error, so CancellationException is rethrown before the general catch. I import the java.util.concurrent class, which is the one coroutines use on the JVM. A timeout built on coroutines is a kind of cancellation too and would therefore not be logged here; whoever sets such a timeout is in a better position to report it.

Nothing changes for the code that constructs UserDataManagerImpl in the app module: the constructor and the public signatures stay as they are, and both helpers are private. The visible differences are the log output and the network country being returned in cases where a failed SIM read used to hide it. Some of the new warnings may repeat on devices without telephony, since each lookup reads the service again. I accept that, because such a device really is relying on its locale every time.

Tests should pin the independence of the sources first: a SIM read that throws with a network country of "DE" gives "de", and a phoneType that throws gives the locale's country. A CDMA phone without a SIM country must still ignore the network value, and a missing service must not throw. For the EU status, a throwing API should pass on the same exception with the setter never called, and a following successful call should store its answer. A planted Timber tree can check that a failed request is logged and a cancelled one is not.

@@ -18,6 +18,7 @@
 import com.selnoro.common.models.UserInfo
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class UserDataManagerImpl(
     val context: Context,
@@ -29,39 +30,61 @@
 ): UserDataManager {
     /**
      * Tries the SIM country, then the network country (skipped on CDMA phones),
-     * and falls back to the country code of the current locale.
+     * and falls back to the country code of the current locale. A source that cannot be read is
+     * logged and skipped, so that the next one still gets its turn.
      */
     override fun getCountryCode(): String? {
-        // Any exception here, such as a failed cast of the system service, is swallowed, and the
-        // locale fallback below is used.
-        try {
-            val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simResult = phone.simCountryIso
+        // Without the telephony service there is neither a SIM nor a network country to read, and
+        // only the locale fallback below is left.
+        val phone = readCountrySource("telephony service") {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
+        if (phone != null) {
+            val simResult = readCountrySource("SIM country") { phone.simCountryIso }
             // Only a two-letter value counts, so a missing or empty SIM code moves on to the
             // network check.
             if (simResult?.length == 2) {
                 Timber.d("{Selnoro log} country code FROM SIM: ${simResult}")
                 return simResult.lowercase(Locale.US)
             }
-            if (phone.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkResult = phone.networkCountryIso
-                if (networkResult?.length == 2) {
-                    Timber.d("{Selnoro log} country code FROM NETWORK CDMA: ${networkResult}")
-                    return networkResult.lowercase(Locale.US)
-                }
+            // The phone type is read together with the network country, so a failure of either one
+            // only costs the network result.
+            val networkResult = readCountrySource("network country") {
+                if (phone.phoneType != TelephonyManager.PHONE_TYPE_CDMA) phone.networkCountryIso else null
             }
-        } catch (e: Exception) {
+            if (networkResult?.length == 2) {
+                Timber.d("{Selnoro log} country code FROM NETWORK: ${networkResult}")
+                return networkResult.lowercase(Locale.US)
+            }
         }
-        // This can still return null when there is no locale.
+        // This can still return null when there is no locale, or an empty string when the locale
+        // names no country.
         val locale: Locale? = getCurrentLocale(context)
         val country = locale?.country?.lowercase(Locale.US)
-        Timber.d("{Selnoro log} country code FROM LOCALE: ${country}")
+        if (country.isNullOrEmpty()) {
+            Timber.w("{Selnoro log} country code UNKNOWN: no usable SIM, network or locale country")
+        } else {
+            Timber.d("{Selnoro log} country code FROM LOCALE: ${country}")
+        }
         return country
     }
 
     private fun getCurrentLocale(context: Context): Locale? {
         // Takes the first, most preferred entry of the configuration's locale list.
         return context.resources.configuration.locales.get(0)
+    }
+
+    /**
+     * Runs [read] for one source of the country code. A failure is logged with the name of the
+     * source and gives null, the same as a source that has no value.
+     */
+    private fun <T> readCountrySource(source: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "{Selnoro log} country code: could not read $source")
+            null
+        }
     }
 
     override fun isUserAcceptedGdpr(): Boolean = preferencesManager.isUserAcceptedGdpr()
@@ -89,13 +112,29 @@
     override suspend fun isUserInEuropeanUnion(): Boolean {
         var isUserLiveInEU = preferencesManager.isUserLiveInEuropeanUnion()
         // Null in preferences means the status is not yet known. The API is asked only then, and
-        // its answer is stored so later calls skip the network. If the call throws, nothing is
-        // stored.
+        // its answer is stored so later calls skip the network. If the call throws, the exception
+        // is passed on, nothing is stored, and the next call asks again.
         if (isUserLiveInEU == null) {
-            isUserLiveInEU = gdprApi.isUserInEuropeanUnion()
+            isUserLiveInEU = fetchIsUserInEuropeanUnion()
             preferencesManager.setIsUserLiveInEuropeanUnion(isUserLiveInEU)
         }
         return isUserLiveInEU
+    }
+
+    /**
+     * Asks the API for the EU status. A failure is logged here and thrown on unchanged. No default
+     * is returned instead, since it would be stored as if it were the real answer.
+     */
+    private suspend fun fetchIsUserInEuropeanUnion(): Boolean {
+        try {
+            return gdprApi.isUserInEuropeanUnion()
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which is no failure of the request.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "{Selnoro log} EU status: request failed, status stays unknown")
+            throw e
+        }
     }
 
     override fun saveUserAuthInfo(userAuthInfo: UserAuthInfo) {
